The instrumentation assertions stop at the first problem they meet. When a class has several methods missing @Instrumented, or several name clashes, the test reports one of them. The developer fixes it, reruns, and gets the next one. Which one comes first also depends on the order reflection happens to return methods in. Both assertions should check every target class fully and then fail once, listing every problem found. When there is exactly one problem, the failure should read exactly as it does today, so existing expectations and habits still hold.

Both public assertions walk `getDeclaredMethods()` for each target class and call `assertNotNull` or `assertFalse` inline. Those helpers throw an `AssertionError` at once. In `assertAnnotatedMethodsAreInstrumented`, a missing @Instrumented or a repeated name ends the whole run at that method. In `assertPublicMethodsAreInstrumented`, the stream's `forEach` throws at the first public instance method without the annotation. Everything after that point, in the same class and in any later target class, is never looked at.

The cost is the fix-rerun loop. Reflection gives no guaranteed method order, so the problem that gets reported is arbitrary. A class with three unannotated endpoints needs three test runs to find out it has three. The loops already visit every method, so they can simply keep going.

My plan is to collect failure messages into a `List<String>` instead of throwing. Each public assertion then calls one private `failIfAny` at the end. If the list is empty it returns. If it holds one message it throws an `AssertionError` with exactly that message. If it holds more, it throws one error headed by the count, for example "2 instrumentation problems found:", followed by each message on its own line after " - ". I keep the single-message case unchanged on purpose. The existing tests check Invoices and Copies, and those probably fail for one reason each. They still get an `AssertionError` with the same text, and a single problem does not need a count header. The two helpers `assertNotNull` and `assertFalse` lose their only callers, so `failIfAny` replaces them. I also add a small `notInstrumentedMessage(Method)` so the "is not annotated with @Instrumented" text is built in one place for both assertions.

I considered other shapes. A soft-assertion object passed around would be more than this utility needs. Throwing one error per class would still hide problems in later classes. Collecting across all targets also matches how `names` already spans every target class.

The annotated check needs care. Today, when `instrumented` is null, the code relies on `assertNotNull` throwing before `instrumented.value()` runs. Once nothing throws there, the loop must record the failure and `continue`, or it would hit a NullPointerException. The duplicate check changes from `contains` followed by `add` to testing the result of `names.add(name)`. The set ends up the same, and every later repeat of an already-used name is still reported. A name used three times gives two duplicate messages, each naming the method where the repeat was found, in the same wording as today.

In the public-methods check, I add a second `filter` that keeps only methods whose `getAnnotation(Instrumented.class)` is null. The `forEach` then just appends the message to the shared list. `isNonAbstractPublicInstance` is untouched, so which methods get checked stays the same.

Here is an example with `Endpoint` as the annotation. Suppose a target class has `a` annotated with `Endpoint` but not @Instrumented, and `b` and `c` both annotated with @Instrumented("x"). Today the run throws at whichever offending method reflection yields first. That is either "…a is not annotated with @Instrumented" or "Duplicate instrumented name:x found in …" naming whichever of `b` and `c` comes second, never both. After the change, the error starts with "2 instrumentation problems found:" and lists both lines. Second example: Orders alone passes today and still passes, because the list stays empty and `failIfAny` returns.

One limit remains. With several problems, the listed order follows iteration order, so it is as unstable as reflection. I leave it that way rather than sorting, because the set of messages is what matters and sorting would split one class's problems from their natural grouping. The javadoc of both public methods should say that all problems are reported together. The imports need `ArrayList` and `List`.

Tests should pin down several things. A single failure keeps its exact message for both assertions. A class with a missing annotation and a duplicate produces one error that mentions both. Missing annotations spread across two target classes are both listed. A clean set of classes still passes. It is also worth checking that a method annotated with the target annotation but lacking @Instrumented leads to an `AssertionError`, not a NullPointerException.

@@ -3,8 +3,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * Asserts that all methods annotated with the given class, have instrumented methods, and names do not collide with
-     * one another.
+     * one another. Every problem found across the target classes is reported together in a single failure.
      *
      * @param annotationClass The method's annotation class.
      * @param targetClasses   The classes to be tested for instrumented methods.
@@ -29,6 +31,7 @@
         // Names are collected across all target classes, so a clash between two classes also
         // fails.
         final Set<String> names = new HashSet<>();
+        final List<String> failures = new ArrayList<>();
         for (final Class<?> targetClass : targetClasses) {
             // getDeclaredMethods covers only methods declared in each class, not inherited ones.
             for (final Method m : targetClass.getDeclaredMethods()) {
@@ -36,24 +39,33 @@
                 // @Instrumented with a name not seen so far.
                 if (m.getAnnotation(annotationClass) != null) {
                     Instrumented instrumented = m.getAnnotation(Instrumented.class);
-                    assertNotNull(m.getDeclaringClass().getName()+'.'+m.getName()+" is not annotated with @Instrumented", instrumented);
+                    if (instrumented == null) {
+                        failures.add(notInstrumentedMessage(m));
+                        continue;
+                    }
                     String name = instrumented.value();
-                    assertFalse("Duplicate instrumented name:"+name+" found in "+m.getDeclaringClass().getName()+'.'+m.getName(), names.contains(name));
-                    names.add(name);
+                    if (!names.add(name)) {
+                        failures.add("Duplicate instrumented name:"+name+" found in "+m.getDeclaringClass().getName()+'.'+m.getName());
+                    }
                 }
             }
         }
+        failIfAny(failures);
     }
 
     /**
-     * Asserts all public instance methods are instrumented.
+     * Asserts all public instance methods are instrumented. Every method lacking @Instrumented across the target
+     * classes is reported together in a single failure.
      */
     public static void assertPublicMethodsAreInstrumented(final Class<?>... targetClasses) {
+        final List<String> failures = new ArrayList<>();
         for (final Class<?> targetClass : targetClasses) {
             final Method[] methods = targetClass.getDeclaredMethods();
             Arrays.stream(methods).filter(InstrumentationAssert::isNonAbstractPublicInstance)
-                    .forEach(m -> assertNotNull(m.getDeclaringClass().getName()+'.'+m.getName()+" is not annotated with @Instrumented", m.getAnnotation(Instrumented.class)));
+                    .filter(m -> m.getAnnotation(Instrumented.class) == null)
+                    .forEach(m -> failures.add(notInstrumentedMessage(m)));
         }
+        failIfAny(failures);
     }
 
     private static boolean isNonAbstractPublicInstance(final Method m) {
@@ -63,16 +75,23 @@
         return (modifiers & (Modifier.PUBLIC | Modifier.STATIC | Modifier.ABSTRACT)) == Modifier.PUBLIC;
     }
 
-    private static void assertNotNull(final String message, final Object object) {
-        if (object == null) {
-            // AssertionError makes test frameworks report this as a failure.
-            throw new AssertionError(message);
-        }
+    private static String notInstrumentedMessage(final Method m) {
+        return m.getDeclaringClass().getName()+'.'+m.getName()+" is not annotated with @Instrumented";
     }
 
-    private static void assertFalse(final String message, final boolean condition) {
-        if (condition) {
-            throw new AssertionError(message);
+    private static void failIfAny(final List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
         }
+        if (failures.size() == 1) {
+            // A single problem keeps its own message, exactly as it reads on its own.
+            // AssertionError makes test frameworks report this as a failure.
+            throw new AssertionError(failures.get(0));
+        }
+        final StringBuilder message = new StringBuilder().append(failures.size()).append(" instrumentation problems found:");
+        for (final String failure : failures) {
+            message.append(System.lineSeparator()).append(" - ").append(failure);
+        }
+        throw new AssertionError(message.toString());
     }
 }
